A partly downloaded update can turn into a failed attempt instead of a head start. If the temporary file already holds every byte, for instance because a cancel arrived after the last block, the next start still asks the server for more, gets a refused range, throws the file away and fails. A range answered from another position is simply appended. A complete file should be finished without any request. An oversized or unusable partial should be dropped and the whole file fetched within the same attempt. Result codes and messages for other outcomes must stay as they are.

The temporary file is the resume state of this class: its length becomes existingBytes, and that number decides where a resumed request begins. The present code takes the number at face value. Whatever length it finds, it publishes the fraction and enters the request loop. Nothing asks whether the length still makes sense against totalSize, and nothing asks whether the server really continued from that point.

The worst case is the best partial file of all, the complete one. It arises easily. The transfer loop tests cancelled before each read, so a cancel that lands after the final block is written but before the read that returns -1 leaves a full file behind and returns. A copy to the target that fails because the disk is full does the same, since the temporary file is deleted only after copyFile comes back.

Take totalSize 10000 and a temporary file of 10000 bytes. Under the present lines existingBytes is 10000, progress is published as 1.0, and the loop starts anyway. A resumed request then begins at byte 10000, where there is nothing to serve, so a correct server answers 416. As the comment above the switch says, that drops the temp file and reports code 1. The user sees a full progress bar, then a failure, and the next attempt fetches all 10000 bytes again.

With the new lines the same input publishes 1.0, sees that existingBytes equals totalSize, and goes straight to the finishing steps: copy, delete, size check, padding, and patch or plain package. No connection is opened. The result is the one the download would have given had it not been interrupted: code 0 with message "1" for a plain package, or whatever the padding and patch steps produce.

To make that possible the finishing steps need to be callable without a connection. Today they sit at the end of transferData, inside the try block that owns the two streams. I could let transferData accept a null connection and skip its loop, but then a method about moving bytes would have a mode in which it moves none. I prefer to split it: transferData receives bytes and says whether the stream reached its end, and finishDownload does the rest. A cancelled transfer returns false, so it still leaves the file in place and reports nothing there.

The split has a small side benefit. The output stream is now closed before the temporary file is copied and deleted, where today both happen while it is still open. The order of the finishing steps themselves stays as it is: the size is compared before the padding is truncated, and the upgrade-start report still follows the patch result. I turn the nested conditions into early returns because the block has to move anyway, and the codes 4, 23, 26, 21 and 0 keep their messages.

The second case is a file longer than totalSize. The loop writes whatever arrives without stopping at totalSize, so an interrupted transfer from a server that sends too much can leave one. With 12000 bytes on disk and 10000 expected, the present code publishes 1.2 and then tries to resume past the end. Such a file can never pass the size check, so the new code deletes it before computing existingBytes, publishes 0, and starts cleanly.

The third case is a server that will not continue a partial which looks fine from here. A 416 for 5000 of 10000 bytes means the range cannot be served, but it says nothing against the file as a whole. Giving up at that point is needlessly harsh, because the remedy is known: forget the partial and ask for everything. The new code does that inside the loop, against the same currentUrl, so redirects already followed are not walked again and redirectCount is not touched.

A 206 deserves the same care. At present it always means append. If 5000 bytes exist and the answer carries "bytes 0-9999/10000", appending gives 15000 bytes, and the user learns after the whole transfer that the file size is wrong. The new check compares the start in Content-Range with existingBytes and restarts when they differ. A matching "bytes 5000-9999/10000" is appended as before. A 206 with no such header is also accepted as before, because rejecting it would take resuming away from servers that work today.

That comparison is a plain prefix test, not a parser. A header in some unusual spelling counts as not continuing, which costs a full download but cannot damage the file. I think that is the right side to err on. The offset is followed by the dash in the prefix, so 500 is not mistaken for 5000.

The restart must not loop. It applies only when existingBytes is above zero and the request was one that carries the range, meaning direct mode or a hop after a redirect. After a restart existingBytes is 0, so the condition cannot hold again in that attempt, and a second 416 falls through to the switch and the same code 1 as now. If cancelled is set by then, the method returns before sending another request, as quietly as the transfer loop does.

Deleting can fail, and I do not want an undeletable partial to sneak back in. For that reason the 206 branch now opens the file in append mode only while existingBytes is above zero. After a restart, either success code truncates whatever is still there. The old connection is disconnected before the loop replaces it, since the cleanup at the end of the method probably only reaches the connection held last.

I considered also keeping a file that ends short, so the next attempt could resume it. I am leaving that alone: a stream that ends early with a 200 may be a login page from a public network, and appending real package bytes to it could reach the right length with the wrong content. A short file therefore still ends as "file size is error" with its temporary copy deleted. One visible effect of the change is that progress can fall back to zero after a restart, because the progress callback and the manager's progress task both derive their value from the temporary file's length. That is honest, as the bytes really are gone.

Tests should pin down four starts with totalSize 10000. A 10000-byte temporary file must give code 0 with message "1" for a plain package without any request. A 12000-byte one must begin at progress 0. A 5000-byte one answered in direct mode by 416 and then 200 must succeed after exactly two requests, while 416 twice must still give code 1. Finally, a 206 must append when its range starts at 5000, and must cause one fresh request when it starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update package for one app package on a worker thread and reports results as
  * DownloadState codes through DownloadTask.handleResult. A Builder fills the instance from an
- * AppUpdateInfo. run() then passes through canStartDownload, startDownload, innerDownload and
- * transferData, which writes into a temporary file, resumes it with a Range request, follows
- * redirects by hand and copies the result to the target file. For patch updates, applyPatch then
+ * AppUpdateInfo. run() then passes through canStartDownload, startDownload and innerDownload, which
+ * follows redirects by hand and resumes a temporary file with a Range request. transferData fills
+ * that file and finishDownload copies it to the target file. For patch updates, applyPatch then
  * rebuilds the APK. Progress and failure callbacks are posted to the main looper, while the
  * volatile cancelled flag set by cancel() is polled by the transfer loop on the download thread.
  */
@@ -423,9 +423,11 @@
     }
 
     /**
-     * Sends requests until one answers with something other than a redirect, handling Location
-     * itself and counting hops. With redirectCount starting at 0, at most four responses are
-     * examined, and a fourth redirect ends the method with no result. Exceptions become codes:
+     * Finishes from disk when the temp file is already complete. Otherwise it sends requests until
+     * one answers with something other than a redirect, handling Location itself and counting hops.
+     * If the server cannot continue the partial file, that file is dropped and the same address is
+     * asked once more for the whole file. With redirectCount starting at 0, a fourth redirect ends
+     * the method with no result. Exceptions become codes:
      * FileNotFoundException and an ENOSPC message give 3, other socket and I/O errors give 2 and
      * are kept in lastException, and anything else gives 4. The subclasses are caught before
      * IOException so they keep their own codes.
@@ -440,6 +442,11 @@
             if (this.tempFile.isDirectory()) {
                 PathManager.getInstance().deleteDirectory(this.tempFile.getAbsolutePath());
             }
+            // More bytes than the finished file may have can never pass the size check.
+            if (this.tempFile.length() > this.totalSize) {
+                UpgradeLog.debug("BaseDownload", "temp file is too long, delete it");
+                this.tempFile.delete();
+            }
             if (this.tempFile.exists()) {
                 // Bytes already on disk from an earlier attempt, used as the resume offset.
                 existingBytes = this.tempFile.length();
@@ -449,6 +456,13 @@
             }
             // Shows the resumed share at once, e.g. 0.25 when 2500 of 10000 bytes exist.
             publishProgress(((float) existingBytes) / ((float) this.totalSize));
+            // An earlier attempt received everything but ended before the copy to the target, so
+            // there is nothing left to request.
+            if (existingBytes == this.totalSize) {
+                UpgradeLog.debug("BaseDownload", "temp file is complete, skip request");
+                finishDownload();
+                return;
+            }
             while (true) {
                 if (this.redirectCount >= 4) {
                     return;
@@ -546,16 +560,35 @@
                         n2.flush();
                     }
                 }
+                // A refused or misplaced range means the partial file cannot be continued. The next
+                // request goes to the same address without a range; existingBytes is 0 from then
+                // on, so this happens at most once per attempt.
+                boolean rangeSent = existingBytes > 0 && (isGetMethod || this.redirectCount != 0);
+                if (rangeSent && (responseCode == 416 || (responseCode == 206
+                        && !continuesAt(httpURLConnection.getHeaderField("Content-Range"), existingBytes)))) {
+                    UpgradeLog.debug("BaseDownload", "cannot resume from " + existingBytes + ", restart from zero");
+                    httpURLConnection.disconnect();
+                    this.tempFile.delete();
+                    if (this.cancelled) {
+                        return;
+                    }
+                    existingBytes = 0;
+                    continue;
+                }
                 String headerField2;
-                // 200 rewrites the temp file from the start and 206 appends to it. 416 means the
-                // requested range cannot be served, so the temp file is dropped and code 1 is
-                // reported; other codes also give 1.
+                // 200 rewrites the temp file from the start and 206 appends to the existing bytes,
+                // if any. A 416 that gets here was not cured by a restart, so the temp file is
+                // dropped and code 1 is reported; other codes also give 1.
                 switch (responseCode) {
                     case 200:
-                        transferData(httpURLConnection, false);
+                        if (transferData(httpURLConnection, false)) {
+                            finishDownload();
+                        }
                         return;
                     case 206:
-                        transferData(httpURLConnection, true);
+                        if (transferData(httpURLConnection, existingBytes > 0)) {
+                            finishDownload();
+                        }
                         return;
                     case 301:
                     case 302:
@@ -629,12 +662,11 @@
 
     /**
      * Opens the temp file in append mode when resuming and truncates it otherwise, so the length
-     * read after opening is 0 for a 200 response. Data is read in 8 KiB blocks. The finished file
-     * is copied to the target and checked against totalSize, padding is truncated if present, and
-     * patch updates are rebuilt by applyPatch. I/O exceptions propagate to innerDownload's
+     * read after opening is 0 for a 200 response. Data is read in 8 KiB blocks. Returns true once
+     * the stream has ended and false after a cancel. I/O exceptions propagate to innerDownload's
      * handlers.
      */
-    private void transferData(HttpURLConnection httpURLConnection, boolean isResume) throws IOException {
+    private boolean transferData(HttpURLConnection httpURLConnection, boolean isResume) throws IOException {
         UpgradeLog.debug("BaseDownload", "start transferData " + isResume);
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -658,7 +690,7 @@
                 // cancel(true) delivers the result itself.
                 if (this.cancelled) {
                     UpgradeLog.debug("BaseDownload", "pid: " + Process.myTid() + " download cancel");
-                    return;
+                    return false;
                 }
                 int read = inputStream.read(bArr);
                 if (read == -1) {
@@ -675,60 +707,74 @@
                 }
             }
             UpgradeLog.debug("BaseDownload", "pid: " + Process.myTid() + " writefile end");
-            PathManager.copyFile(this.tempFile, this.targetFile);
-            this.tempFile.delete();
-            if (this.targetFile.exists()) {
-                // Checked before any padding truncation, so totalSize is the size of the padded
-                // download as received.
-                if (this.targetFile.length() == this.totalSize) {
-                    if (!(this.updateInfo == null || TextUtils.isEmpty(this.updateInfo.padding))) {
-                        UpgradeLog.debug("BaseDownload", "patch padding mode");
-                        try {
-                            long j = SystemClock.elapsedRealtime();
-                            // A non-empty returned string is an error message and ends the
-                            // download with code 26; on success the time taken is stored in
-                            // updateInfo.truncateTime.
-                            String truncateError = ExtendUtils.truncatePaddingFile(this.targetFile);
-                            if (!TextUtils.isEmpty(truncateError)) {
-                                ((DownloadTask) this).handleResult(new DownloadState(truncateError, 26));
-                                return;
-                            }
-                            long truncateTime = SystemClock.elapsedRealtime() - j;
-                            this.updateInfo.truncateTime = truncateTime;
-                        } catch (Exception e) {
-                            UpgradeLog.error("BaseDownload", e.getMessage());
-                            ((DownloadTask) this).handleResult(new DownloadState("padding file truncate error", 26));
-                            return;
-                        }
-                    }
-                    // Without a patch description the downloaded file is the package itself,
-                    // reported as success code 0 with message "1".
-                    if (this.updateInfo == null || TextUtils.isEmpty(this.updateInfo.patch)) {
-                        UpgradeLog.debug("BaseDownload", "apk mode");
-                        ((DownloadTask) this).handleResult(new DownloadState("1", 0));
-                        return;
-                    }
-                    UpgradeLog.debug("BaseDownload", "patch mode");
-                    // A nonzero patch result becomes code 21 with the result appended to the
-                    // message, e.g. "patch error-2". The result is also sent with the
-                    // upgrade-start report.
-                    int patchResult = applyPatch(this.targetFile.getAbsolutePath(), this.updateInfo);
-                    if (patchResult == 0) {
-                        ((DownloadTask) this).handleResult(new DownloadState("1", 0));
-                    } else {
-                        ((DownloadTask) this).handleResult(new DownloadState("patch error" + patchResult, 21));
-                    }
-                    ModuleBridge.getInstance().getReportService().reportUpgradeStart(this.pkgName, this.updateInfo, String.valueOf(patchResult));
-                    return;
-                }
-                ((DownloadTask) this).handleResult(new DownloadState("file size is error", 23));
-                return;
-            }
-            ((DownloadTask) this).handleResult(new DownloadState("target file not exist", 4));
+            return true;
         } finally {
             ExtendUtils.closeQuietly(inputStream);
             ExtendUtils.closeQuietly(fileOutputStream);
         }
+    }
+
+    /**
+     * Copies the received temp file to the target and checks it against totalSize. Padding is then
+     * truncated if present, and patch updates are rebuilt by applyPatch. Every path that does not
+     * throw reports a result.
+     */
+    private void finishDownload() throws IOException {
+        PathManager.copyFile(this.tempFile, this.targetFile);
+        this.tempFile.delete();
+        if (!this.targetFile.exists()) {
+            ((DownloadTask) this).handleResult(new DownloadState("target file not exist", 4));
+            return;
+        }
+        // Checked before any padding truncation, so totalSize is the size of the padded download
+        // as received.
+        if (this.targetFile.length() != this.totalSize) {
+            ((DownloadTask) this).handleResult(new DownloadState("file size is error", 23));
+            return;
+        }
+        if (!(this.updateInfo == null || TextUtils.isEmpty(this.updateInfo.padding))) {
+            UpgradeLog.debug("BaseDownload", "patch padding mode");
+            try {
+                long j = SystemClock.elapsedRealtime();
+                // A non-empty returned string is an error message and ends the download with code
+                // 26; on success the time taken is stored in updateInfo.truncateTime.
+                String truncateError = ExtendUtils.truncatePaddingFile(this.targetFile);
+                if (!TextUtils.isEmpty(truncateError)) {
+                    ((DownloadTask) this).handleResult(new DownloadState(truncateError, 26));
+                    return;
+                }
+                this.updateInfo.truncateTime = SystemClock.elapsedRealtime() - j;
+            } catch (Exception e) {
+                UpgradeLog.error("BaseDownload", e.getMessage());
+                ((DownloadTask) this).handleResult(new DownloadState("padding file truncate error", 26));
+                return;
+            }
+        }
+        // Without a patch description the downloaded file is the package itself, reported as
+        // success code 0 with message "1".
+        if (this.updateInfo == null || TextUtils.isEmpty(this.updateInfo.patch)) {
+            UpgradeLog.debug("BaseDownload", "apk mode");
+            ((DownloadTask) this).handleResult(new DownloadState("1", 0));
+            return;
+        }
+        UpgradeLog.debug("BaseDownload", "patch mode");
+        // A nonzero patch result becomes code 21 with the result appended to the message, e.g.
+        // "patch error-2". The result is also sent with the upgrade-start report.
+        int patchResult = applyPatch(this.targetFile.getAbsolutePath(), this.updateInfo);
+        if (patchResult == 0) {
+            ((DownloadTask) this).handleResult(new DownloadState("1", 0));
+        } else {
+            ((DownloadTask) this).handleResult(new DownloadState("patch error" + patchResult, 21));
+        }
+        ModuleBridge.getInstance().getReportService().reportUpgradeStart(this.pkgName, this.updateInfo, String.valueOf(patchResult));
+    }
+
+    /**
+     * Tells whether a 206 answer starts at offset, e.g. "bytes 5000-9999/10000" for 5000. An answer
+     * without the header is trusted.
+     */
+    private static boolean continuesAt(String contentRange, long offset) {
+        return TextUtils.isEmpty(contentRange) || contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
